The placement code in RulerNode is harder to read than the work it does. One deeply nested lambda handles the per-entry rulers, the optional left and right rulers and the indexed rects. It copies values into locals that are used only once, and the local called left actually holds the rulers for all four edges of a rect. Please simplify it so that each part can be read on its own and the names match their contents. Which rulers are written, their values, their order and the conditions for writing them must all stay the same.

The placeRulers lambda does three jobs inside one outer check on rulers.h.i(). It unpacks the packed size into width and height, it writes the rulers for each entry of H_2.b, and it writes four edges for each indexed rect. The last job sits inside an if and a for below the outer check, so the placeAlignmentLine calls are three levels deep. Nothing is wrong with the results. The cost is that a reader has to hold all three jobs in mind to check any one of them.

The names make this worse. In the rect loop, left is the result of rulers.j.get(j), and the code then takes start, top, end and bottom from it, so left.bottom is a bottom edge read from something called left. The local edge is the state that holds the whole Rect, not an edge, and value is the Rect itself. In the first loop, alignmentValue is a RulerInsets, and the names alignmentValueLeft and alignmentValueRight only repeat leftValue and rightValue for a single use each. The aligns lookup also sits between reading size and splitting it, although only the loop further down uses it.

I want the lambda to read as an outline: split the size, go through the entries, then handle the rects. The optional left and right pair and the rect loop each become a private extension on PlacementScope inside the class. That receiver matters, because H_2.a takes the scope as its first argument and placeAlignmentLine is called on it implicitly. A member extension has the scope as this and can still reach the node's rulers field, which is the same arrangement the lambda has.

The four H_2.a calls look like a candidate for one shared wrapper that supplies this, width and height. I decide against it. Such a wrapper would have to declare parameter types for the ruler and for its value, and the calls here do not state those types. It would also save only three arguments per call while adding another name to look up. Passing the whole RulerInsets is safer, because the existing cast already names that type, and the left and right pair is a unit with its own condition. Moving the entire H_2.b loop out as well would leave the lambda almost empty without removing any more repetition, so the loop stays.

Order needs care. For each entry the present code writes e.a() first, then leftRuler and rightRuler if extraVisible is true, then e.b(). If the flag is true, that is four H_2.a calls in that order, and if it is false, only the first and the last remain. With the check inside placeExtraRulers and the call placed between the two outer writes, both cases give the same sequence. The flag is still read once per entry, after the first write. The only shift is that leftRuler is now read just before leftValue instead of just after it, and likewise on the right. These are probably plain properties, so that makes no difference.

For the rects I keep the e() condition explicitly. The loop over 0 until rects.b would do nothing for a count of zero, so the check may look redundant, but I would have to confirm what e() returns in every case before relying on that. An early return keeps the condition and removes one level of nesting. Inside the loop I also keep the sequence: take the state from items, then call rulers.j.get(j), then read the Rect. If rulers.j has too few entries, the failure therefore happens at the same point, and the comment about matching indices moves along with the loop.

A concrete case helps here. Take a packed size of 0x0000006400000032, which splits into width 100 and height 50 both before and after, since those two expressions are untouched. Suppose rulers.i.e() is true, the count b is 1, and the only state holds Rect(0, 10, 100, 40). The present lines write 0f to left.start, 10f to left.top, 100f to left.end and 40f to left.bottom. The new lines write the same four floats to edges.start, edges.top, edges.end and edges.bottom, in the same order.

One import goes away. The state is currently cast to s0_2 and then stored in a local declared as x1_2. That assignment compiles without a further cast, so s0_2 is a subtype of x1_2 and value can be read from it directly. The cast to s0_2 stays, so an element of another type is still rejected as it is now. Without the widened declaration nothing else here uses x1_2, and its import would only be left over.

Nothing changes for callers: placeRulers keeps its name, its type and its @JvmField annotation, and the new functions are private. Both read rulers at placement time or receive an object looked up from it during the same run, so a newly assigned f_2 still takes effect at the next placement. A test should record the writes on a scope and pin down their order with extraVisible set to true and to false. It should also cover two rects with different edges, to catch a swapped edge or index, and a case where rulers.i.e() is false and no placeAlignmentLine call is made.

@@ -12,7 +12,6 @@
 import E0.L_2
 import E0.z_2
 import U.s0_2
-import U.x1_2
 import android.graphics.Rect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.H_2
@@ -34,52 +33,55 @@
     return measureScope.n0(placeable.b, placeable.c_4, jf.z_2.b, placeRulers, x_2(placeable))
   }
 
+  // The left and right rulers are only placed while the flag state is set.
+  private fun PlacementScope.placeExtraRulers(insets: RulerInsets, width: Int, height: Int) {
+    if (insets.extraVisible.value as Boolean) {
+      H_2.a(this, insets.leftRuler, insets.leftValue, width, height)
+      H_2.a(this, insets.rightRuler, insets.rightValue, width, height)
+    }
+  }
+
   @JvmField
   val placeRulers: PlacementScope.() -> Unit = {
     if (rulers.h.i() > 0) {
       val size = coordinates.packedSize()
 
-      // The ruler values are read from the node's current rulers.
-      val aligns = rulers.g
       // The packed size holds width in the high 32 bits and height in the low 32 bits; for
       // example, 0x0000006400000032 splits into width 100 and height 50.
       val width = (size shr 32).toInt()
       val height = (size and 0xFFFFFFFFL).toInt()
 
+      // The ruler values are read from the node's current rulers.
+      val aligns = rulers.g
       for (e in H_2.b) {
-        val alignmentValue = aligns.d(e)!! as RulerInsets
+        val insets = aligns.d(e)!! as RulerInsets
 
-        H_2.a(this, e.a(), alignmentValue.firstValue, width, height)
-
-        // The left and right rulers are only placed while the flag state is set.
-        if (alignmentValue.extraVisible.value as Boolean) {
-          val alignmentValueLeft = alignmentValue.leftValue
-          H_2.a(this, alignmentValue.leftRuler, alignmentValueLeft, width, height)
-          val alignmentValueRight = alignmentValue.rightValue
-          H_2.a(this, alignmentValue.rightRuler, alignmentValueRight, width, height)
-        }
-
-        H_2.a(this, e.b(), alignmentValue.lastValue, width, height)
+        H_2.a(this, e.a(), insets.firstValue, width, height)
+        placeExtraRulers(insets, width, height)
+        H_2.a(this, e.b(), insets.lastValue, width, height)
       }
 
-      if (rulers.i.e()) {
-        val sideIndexedRects = rulers.i
-        val items = sideIndexedRects.a
-        val count = sideIndexedRects.b
+      placeRectRulers()
+    }
+  }
 
-        // rulers.j is indexed by the same j as items, so it needs at least count entries in
-        // matching order.
-        for (j in 0 until count) {
-          val edge: x1_2 = items[j] as s0_2
-          val left = rulers.j.get(j)
-          val value = edge.value as Rect
+  // Writes the four edges of every indexed rect.
+  private fun PlacementScope.placeRectRulers() {
+    val rects = rulers.i
+    if (!rects.e()) return
 
-          placeAlignmentLine(left.start, value.left.toFloat())
-          placeAlignmentLine(left.top, value.top.toFloat())
-          placeAlignmentLine(left.end, value.right.toFloat())
-          placeAlignmentLine(left.bottom, value.bottom.toFloat())
-        }
-      }
+    val items = rects.a
+    // rulers.j is indexed by the same j as items, so it needs at least rects.b entries in
+    // matching order.
+    for (j in 0 until rects.b) {
+      val state = items[j] as s0_2
+      val edges = rulers.j.get(j)
+      val rect = state.value as Rect
+
+      placeAlignmentLine(edges.start, rect.left.toFloat())
+      placeAlignmentLine(edges.top, rect.top.toFloat())
+      placeAlignmentLine(edges.end, rect.right.toFloat())
+      placeAlignmentLine(edges.bottom, rect.bottom.toFloat())
     }
   }
 
